Several constants in `Constants` repeat the same literal inside their values. `EXPIRATION_DATE_HINT` spells the hair space escape three times, `SHORT_CARD_NUMBER_PREFIX` repeats the character that `DOT` already holds, `REGEX_DATE` is one dense pattern whose day, month and year parts are hard to tell apart, and `autoTextSizes` lists every multiple of 8 by hand. A small correction can therefore easily miss a copy. Please have each repeated piece stated once, and make the date pattern readable. This is a pure cleanup: every existing name, type and value must stay exactly as it is for callers.

The constants I want to clean up are all correct today, but each one hides a rule behind repeated literals. `EXPIRATION_DATE_HINT` contains `\u200A` three times, and only the comment says that this escape is a hair space. `SHORT_CARD_NUMBER_PREFIX` is `\u00B7` written twice, directly above `DOT`, which is the same character. `autoTextSizes` writes out 8, 16, 24, 32 and 40 with a `toPx()` call on each, while its comment has to explain that these are steps of 8. In each case a reader has to compare literals to recover the intent, and whoever changes one copy has to remember the others.

`REGEX_DATE` has a slightly different problem. Its day group, month group, year group and two escaped dots run together in one string, and the alternations in the day and month groups look alike. I want to give each group its own name and the escaped dot a single definition, then assemble the pattern from them. The `^` and `$` anchors stay in the assembled string, because they belong to the whole date and not to any part. Each part keeps its own parentheses, so the pattern still has three capturing groups in day, month, year order.

The main constraint is that the three strings must remain `const val`, since other code may use them where a compile-time constant is required. Kotlin allows a string template in a `const val` as long as everything interpolated is itself `const`, so templates are enough here. A helper function or `repeat` would not qualify, and building the values at run time would take away the `const` modifier. Because these are compile-time constants, `SHORT_CARD_NUMBER_PREFIX` can also refer to `DOT` although `DOT` is declared on the line below it, so I can leave the declaration order alone.

The templates need some care with names and dollar signs. In the hint, the hair space is followed directly by `mm` and `yy`, so the name has to be in braces, otherwise the compiler would look for a longer identifier. In the date pattern the year part is followed by the closing `$` anchor, and I put braces around that name too, so that the end of the reference and the literal anchor are easy to tell apart.

For the sizes, I prefer an `Array` constructor with a step and a count over a range that is mapped and converted, because the constructor gives an array directly and needs no intermediate list. The element type is still whatever `toPx()` returns for an `Int`, just as with `arrayOf`. `CalculatorFragment` passes `Constants.autoTextSizes` to `ViewUtils.autoSizeText` for both amounts, so I do not want to turn the property into a `List` or a primitive array. It also stays a plain `val`, so the conversion still happens once, when the companion object is initialized.

The new pieces are all private. They exist only to build the public constants, and exposing them would enlarge the set of names that other files can depend on without any present need. The comments have to follow the code: the one on the hint mentions only the slash, although a hair space also precedes the month, and the one on the sizes should refer to the named step instead of repeating the number.

Some concrete values confirm that the results match. At index 2 the array computes (2 + 1) * 8, which is 24, so the third element is `24.toPx()` as it is now, and the last index, 4, gives `40.toPx()`. For the pattern, `31.02.2024` matches both before and after, because there is no check of days per month, while `32.01.2024` is rejected by the day group in both forms. Tightening the 31.02 case would change behaviour, so I leave it and its comment in place.

A test should pin the public values against full literals and not against the new parts, since comparing with the parts would only repeat the construction. That means the exact text of the hint, the two-dot prefix and the date pattern, plus a few accepted and rejected dates with their three groups. For `autoTextSizes`, it should check five elements in ascending order, each equal to the converted literal. That check probably needs an Android environment, because `toPx()` is likely to read the display density.

@@ -14,9 +14,14 @@
             const val DEFAULT_NAME = ":)"
             const val SAD_DEFAULT_AVATAR = ":("
             /**
-             * Hair spaces (U+200A) pad the month/year placeholder around the slash.
+             * Hair space (U+200A), private because only EXPIRATION_DATE_HINT needs it.
              */
-            const val EXPIRATION_DATE_HINT = "\u200Amm\u200A/\u200Ayy"
+            private const val HAIR_SPACE = "\u200A"
+            /**
+             * Hair spaces pad the month/year placeholder: one before the month and one on each
+             * side of the slash.
+             */
+            const val EXPIRATION_DATE_HINT = "${HAIR_SPACE}mm${HAIR_SPACE}/${HAIR_SPACE}yy"
             const val EMPTY = ""
             const val SPACE = " "
             /**
@@ -32,16 +37,27 @@
              * A typographic minus, kept separate from the ASCII HYPHEN.
              */
             const val MINUS_SIGN = "\u2212"
-            const val SHORT_CARD_NUMBER_PREFIX = "\u00B7\u00B7"
+            /**
+             * Built from DOT, so that both always use the same character.
+             */
+            const val SHORT_CARD_NUMBER_PREFIX = "$DOT$DOT"
             const val DOT = "\u00B7"
             const val ARROW = "\u2192"
             const val NEWLINE = "\n"
             const val INPUT_DELAY = 1000L
             /**
+             * Parts of REGEX_DATE. Day, month and year are one capturing group each.
+             */
+            private const val REGEX_DAY = "(0[1-9]|[12][0-9]|3[01])"
+            private const val REGEX_MONTH = "(0[1-9]|1[012])"
+            private const val REGEX_YEAR = "(\\d{4})"
+            private const val REGEX_DATE_SEPARATOR = "\\."
+            /**
              * Matches dd.MM.yyyy with day 01–31 and month 01–12 but no per-month check, so 31.02
              * with any four-digit year passes.
              */
-            const val REGEX_DATE = "^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.(\\d{4})$"
+            const val REGEX_DATE =
+                "^$REGEX_DAY$REGEX_DATE_SEPARATOR$REGEX_MONTH$REGEX_DATE_SEPARATOR${REGEX_YEAR}$"
         }
     }
 
@@ -68,14 +84,17 @@
         const val MAX_NUMBER_LENGTH = 15
 
         /**
-         * Ascending steps of 8, converted once when the companion object is initialized.
+         * Smallest text size, also the distance between sizes, and the number of sizes.
          */
-        val autoTextSizes = arrayOf(
-            8.toPx(),
-            16.toPx(),
-            24.toPx(),
-            32.toPx(),
-            40.toPx(),
-        )
+        private const val AUTO_TEXT_SIZE_STEP = 8
+        private const val AUTO_TEXT_SIZE_COUNT = 5
+
+        /**
+         * Ascending multiples of AUTO_TEXT_SIZE_STEP, converted once when the companion object is
+         * initialized.
+         */
+        val autoTextSizes = Array(AUTO_TEXT_SIZE_COUNT) { index ->
+            ((index + 1) * AUTO_TEXT_SIZE_STEP).toPx()
+        }
     }
 }
